A report keeps its creation time only as raw epoch seconds, and the class offers no readable form of it. Anything that wants to show when a report was filed, such as the in-game info output or the forum post, would have to do its own conversion and would likely do it differently in each place. Report should be able to give its creation time as a fixed UTC date and time, and as a short relative age like "2h 5m ago". The saved timestamp and every existing getter must stay exactly as they are.

Today the constructor stamps `timestamp` with `System.currentTimeMillis() / 1000`, and `setTimestamp` lets the file loader overwrite it with the saved value. `getTimestamp` hands back the bare `long`. That is right for storage, since the loader writes that number back out. But a number like 1700000000 means nothing to a player or a moderator. The class already has one display helper, `getFormattedLocation`, which turns a `Location` into "world: x, y, z". The creation time has no matching helper. Display code that wants a date has to pick a time zone, a pattern and an age rule on its own, and the info command and the bot output would probably drift apart.

I want two derived views that sit next to the data they describe. `getFormattedTimestamp` gives an absolute date. `getFormattedAge` gives a compact relative age for chat, where "3h ago" reads better than a full date. Both are computed on demand from `timestamp`. No new field is needed, so the saved format, the loader's calls to `setTimestamp` and `setThreadID`, and the constructor stay as they are.

For the absolute form I use a single static `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm 'UTC'" and the zone fixed to `ZoneOffset.UTC`, applied to `Instant.ofEpochSecond(timestamp)`. Fixing the zone is deliberate. The server's default zone says nothing about where the readers are. A forum thread is read by people in many zones, and an explicit UTC label cannot be misread. The formatter is immutable and thread-safe, so one shared instance is fine. I leave seconds out because a report's filing minute is precise enough. For example, timestamp 1700000000 is 2023-11-14T22:13:20Z, so it formats as "2023-11-14 22:13 UTC".

For the age I take the current epoch seconds the same way the constructor does, subtract `timestamp`, and wrap the result in a `Duration` to split it into units. I show at most two units, the largest first. Days with hours, hours with minutes, or minutes alone, each followed by "ago". An elapsed time of 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, so it gives "1d 2h ago". An elapsed time of 3700 seconds gives "1h 1m ago", and 600 seconds gives "10m ago". I use `toHours() % 24` and `toMinutes() % 60` rather than the newer part accessors, so the code stays on the plainest API.

There is one edge case to handle. Reports are loaded from disk with whatever timestamp was saved. If the clock was ahead when a report was written, or was moved back since, the elapsed value can be negative. A single check on `elapsed < 60` returns "just now". That covers the first minute and also any negative value, so the method never prints "-5m ago" or "0m ago". A report built a moment ago, before any setter runs, therefore reads "just now".

I considered returning a `Duration` or an `Instant` and letting callers format it. But the point is one consistent wording across chat and forum output, the same reason `getFormattedLocation` returns a finished string. I also considered tracking when the status last changed. That would need a new field that the loader does not save, and it would be silently lost on restart. Deriving everything from the one persisted time avoids that.

Outside the methods themselves, I add the four `java.time` imports in sorted order before `java.util.UUID`, add the shared formatter constant at the top of the class, and extend the header comment to say the creation time can also be rendered for display. Nothing existing changes behaviour. `getTimestamp` still returns seconds, and the callers that save and load reports get the same values as before. Wiring the new strings into the info command or the bot's post body is a follow-up for those classes.

A test should fix `setTimestamp(1700000000L)` and expect "2023-11-14 22:13 UTC" whatever the JVM's default zone is. For the age, it should set a timestamp relative to the current second and check three cases. 93784 seconds back gives "1d 2h ago". 3700 seconds back gives "1h 1m ago". A timestamp a few minutes in the future gives "just now". Constructing a `Report` in a test needs the plugin's config manager for the default status, so the test probably needs that mocked.

@@ -3,9 +3,14 @@
  * creation time in epoch seconds, a status, and the id of the forum thread it was posted to.
  * Construction stamps the current time and the configured default status. The file loader then
  * overwrites both from saved data, and the bot code reads the fields to build thread titles.
+ * The creation time can also be rendered for display, as a UTC date or as a rough age.
  */
 package me.syrenia.forumposter.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import me.syrenia.forumposter.ForumPoster;
@@ -13,6 +18,10 @@
 import org.bukkit.Location;
 
 public class Report {
+
+    // Fixed to UTC so forum readers in any zone see the same unambiguous time.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'").withZone(ZoneOffset.UTC);
 
     private String id;
     private UUID author;
@@ -63,6 +72,11 @@
         this.timestamp = timestamp;
     }
 
+    public String getFormattedTimestamp() {
+        // For example, timestamp 1700000000 gives "2023-11-14 22:13 UTC".
+        return TIMESTAMP_FORMAT.format(Instant.ofEpochSecond(timestamp));
+    }
+
     public String getFormattedLocation() {
         if (location == null) return "Unknown";
         // Block coordinates are floored integers. For example, world "world" at x 10.7, y 64.0, z
@@ -75,6 +89,21 @@
         );
     }
 
+    public String getFormattedAge() {
+        long elapsed = System.currentTimeMillis() / 1000 - timestamp;
+        // Also covers a saved timestamp that lies ahead of the current clock.
+        if (elapsed < 60) return "just now";
+
+        Duration age = Duration.ofSeconds(elapsed);
+        long days = age.toDays();
+        long hours = age.toHours() % 24;
+        long minutes = age.toMinutes() % 60;
+
+        if (days > 0) return String.format("%dd %dh ago", days, hours);
+        if (hours > 0) return String.format("%dh %dm ago", hours, minutes);
+        return String.format("%dm ago", minutes);
+    }
+
     public boolean isOwnedBy(UUID playerId) {
         // Compares UUIDs by value, so a null argument gives false.
         return this.author.equals(playerId);
